The listener that drives the guide's layer handling repeats the same layer switch in five places: the open and close callbacks and each of the three state cases. The kinds and states are bare numbers, explained only by scattered comments, so a change to the layers is easy to apply in one place and miss in another. Make the layer switch live in one place and make kinds and states readable by name. The class comment also overstates when a mismatched target fails, and should be accurate. Callers keep passing the same numbers, and runtime behaviour stays as it is.

The class serves two roles, chosen by the `kind` number. In `a` and `b`, kind 0 casts `target` to `NavigationView` and every other kind casts it to `EpgFragment`. In `c`, only kind 1 does anything. The fragment role is mostly about layer types: hardware layers while something is moving, and no layers once it has stopped.

That layer handling is written out five times. `a` and `b` each set `LAYER_TYPE_NONE` on `fragment.guideContainer` and on the `view` they receive. `c` does the same kind of pair three times, for states 1, 2 and 0, with child 1 of the container as the second view. The pairs differ only in the layer type and in where the second view comes from, but a reader has to compare all ten calls to be sure of that.

The cost shows up when the policy changes. If a third view had to join the layers, five places would need the same extra call, and missing one of the clearing places could leave that view on a hardware layer after the movement ends. Such a mistake throws nothing, so it would be easy to overlook. I want the rule that the container and its companion view always switch together to be stated once.

A private helper that takes the fragment, the second view and the layer type covers all five cases. The second view has to be nullable, because `c` reads it with `getChildAt(1)`, which returns null when there is no such child, and the present code uses a safe call there. `a` and `b` pass their non-null `view`, for which the safe call changes nothing. The container is still set before the second view, as it is now.

With the helper in place, `c` becomes a mapping from state to layer type. Dragging and settling map to `LAYER_TYPE_HARDWARE`, idle maps to `LAYER_TYPE_NONE`, and any other state returns early. The only real difference between dragging and settling is that dragging also cancels `transitionAnimator`. Today that difference is buried between two otherwise identical branches. I keep it as a separate condition ahead of the layer switch, so the animation is still cancelled before any layer becomes a hardware layer.

Take kind 1 with state 1 and a container that has two children. The present branch cancels the animator if there is one, then sets `LAYER_TYPE_HARDWARE` on the container and on child 1. The new lines choose `LAYER_TYPE_HARDWARE`, cancel the animator because the state equals `STATE_DRAGGING`, and make the same two layer calls. With state 0, both versions set `LAYER_TYPE_NONE` on both views and leave the animator alone. If the container has only one child, `getChildAt(1)` gives null and only the container changes, before and after.

Unusual inputs need the same care. Kind 2 with state 1 does nothing today, because the branch in `c` matches only 1, and the new guard returns for every kind other than `KIND_GUIDE`. Kind 1 with state 7 currently casts the target and then matches no state, so I put the cast before the state mapping. A wrong target therefore still throws `ClassCastException` in that case, and a correct one still sees no effect.

It is tempting to treat kind 2 like kind 1 everywhere, since `a` and `b` already do. The present comment in `c` describes the asymmetry explicitly, though, so it looks deliberate and I leave it alone. The comment stays with the guard, reworded to use the names. For the same reason the `else` branches in `a` and `b` remain `else` and do not become a match on `KIND_GUIDE`, which would silently drop the other kinds.

I considered splitting the two roles into separate listener classes, which the kind switch plainly invites. However, the constructor takes `target: Any` and `kind: Int`, and both are public properties, so other code probably constructs the class that way. Separate classes would either break those callers or need a second layer of forwarding inside this one. Casting the target once in the constructor would also be tidy, but it would move the `ClassCastException` from a callback to construction, and I do not want that difference here.

The names for kinds and states go into a private companion object. They are constants for reading this class, not a new API, so callers continue to pass plain integers and nothing outside has to change. The state names come from the existing comments, which already call 1 dragging, 2 settling and 0 idle. Both sets contain a 0 and a 1 with different meanings, which is a further reason to name them.

The class comment needs correcting as well. It says that every callback casts `target` and that a mismatch throws on the first callback. That is not true of `c` with kind 0 or kind 2, which returns without touching the target. The comment should say that the exception comes from the first callback that actually uses the target: `a` or `b` for any kind, and `c` only for kind 1. It is also a good place to describe how kinds other than 0 and 1 behave.

Tests should pin down the behaviour that the shorter code could most easily lose. For kind 1, states 1 and 2 should both put the container and child 1 on hardware layers, only state 1 should cancel the animator, and state 0 should clear both layers. A container without a second child should not fail. Kind 2 should ignore `c` but still clear both layers in `a` and `b`, and `a` should still request focus on `recyclerViewChannelGroups` after clearing them.

@@ -15,8 +15,11 @@
 import r1.b_2
 
 /**
- * Every callback casts target according to kind, so a target whose type does not match kind throws
- * ClassCastException on the first callback.
+ * Kind 0 serves a NavigationView and kind 1 an EpgFragment. Any other kind behaves like kind 1 in a
+ * and b but ignores c.
+ *
+ * target is cast only by the callbacks that use it, so a target whose type does not match kind
+ * throws ClassCastException from the first of those: a or b for every kind, c for kind 1 only.
  */
 class ViewActionListener(
     val target: Any,
@@ -24,7 +27,7 @@
 ) : b_2 {
     override fun a(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigationView = target as NavigationView
                 // The callback runs only when it is for the navigation view itself; any other view
                 // passed in is ignored.
@@ -35,8 +38,7 @@
             }
             else -> {
                 val fragment = target as EpgFragment
-                fragment.guideContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                setLayerTypes(fragment, view, View.LAYER_TYPE_NONE)
                 // Focus moves to the channel-group list only after both layers are cleared.
                 fragment.recyclerViewChannelGroups.requestFocus()
             }
@@ -45,7 +47,7 @@
 
     override fun b(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigationView = target as NavigationView
                 if (view === navigationView) {
                     val orchestrator = navigationView.E
@@ -55,8 +57,7 @@
             }
             else -> {
                 val fragment = target as EpgFragment
-                fragment.guideContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                setLayerTypes(fragment, view, View.LAYER_TYPE_NONE)
                 // The flag cancels exactly one onTransitionEnd call and is reset, so the next call
                 // to b runs onTransitionEnd again.
                 if (fragment.skipNextTransition) {
@@ -69,37 +70,21 @@
     }
 
     override fun c(state: Int) {
-        when (kind) {
-            // Only kind 1 reacts to state changes, unlike a and b where every non-zero kind uses
-            // the fragment; kind 2, for example, gets layer handling in a and b but nothing here.
-            1 -> {
-                val fragment = target as EpgFragment
-                when (state) {
-                    // dragging
-                    1 -> {
-                        // Any running transition animation is cancelled before the layers switch
-                        // to hardware; child 1 of the container may be absent, hence the safe
-                        // call.
-                        fragment.transitionAnimator?.cancel()
-                        fragment.guideContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        fragment.guideContainer.getChildAt(1)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
-
-                    // settling
-                    2 -> {
-                        fragment.guideContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        fragment.guideContainer.getChildAt(1)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
-
-                    // idle
-                    0 -> {
-                        fragment.guideContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                        fragment.guideContainer.getChildAt(1)?.setLayerType(View.LAYER_TYPE_NONE, null)
-                    }
-                }
+        // Only KIND_GUIDE reacts to state changes, unlike a and b where every non-zero kind uses
+        // the fragment; kind 2, for example, gets layer handling in a and b but nothing here.
+        if (kind != KIND_GUIDE) return
+        val fragment = target as EpgFragment
+        val layerType =
+            when (state) {
+                STATE_DRAGGING, STATE_SETTLING -> View.LAYER_TYPE_HARDWARE
+                STATE_IDLE -> View.LAYER_TYPE_NONE
+                else -> return
             }
-            else -> return
+        // Any running transition animation is cancelled before the layers switch to hardware.
+        if (state == STATE_DRAGGING) {
+            fragment.transitionAnimator?.cancel()
         }
+        setLayerTypes(fragment, fragment.guideContainer.getChildAt(1), layerType)
     }
 
     override fun d(
@@ -116,4 +101,28 @@
 
     fun onStateUpdate(state: Int) {
     }
+
+    /**
+     * Switches the guide container and the given view to layerType together. The view is null when
+     * the container has no child 1; then only the container changes.
+     */
+    private fun setLayerTypes(
+        fragment: EpgFragment,
+        view: View?,
+        layerType: Int,
+    ) {
+        fragment.guideContainer.setLayerType(layerType, null)
+        view?.setLayerType(layerType, null)
+    }
+
+    private companion object {
+        // Values of kind.
+        const val KIND_NAVIGATION = 0
+        const val KIND_GUIDE = 1
+
+        // Values of state passed to c.
+        const val STATE_IDLE = 0
+        const val STATE_DRAGGING = 1
+        const val STATE_SETTLING = 2
+    }
 }
